The test for a malformed navigation request from another app is weaker than its own comment. The comment says such a request ends at its dialog whether or not fixes arrive, but the test only looks after a fix. It also only breaks the first number. A request that waits for GPS before complaining, that guides a route behind the dialog, or that accepts a broken second number or a number with stray characters would still pass. The checks should catch all of these, so that bad parameters from outside never start guidance.

Today aMalformedRequestEndsAtItsDialog closes the map screen and launches FinalAutoNaviActivity with the action "com.autonavi.minimap.ACTION" and the uri "navi:abc,116.4,0,0,0". It runs 500 ms, sends one fix at 39.9035, 116.4170, runs 1000 ms, and only then asserts two things: the current activity is still FinalAutoNaviActivity, and the texts contain "导航参数有误". Its javadoc promises more, a dialog "fixes or not". The 500 ms before the fix are never checked, so that promise is not tested.

That gap hides real failures. Suppose the activity accepts the broken uri, shows "等待GPS定位结果..." as the normal flow does after choosing a route, and only raises the dialog when the fix arrives and planning fails. The present test passes, because it looks only after the fix. The same is true if the dialog is up but the activity also starts guiding behind it. The test only asks whether the dialog text is present, not whether anything else is running.

The second weakness is coverage. Only the first field is broken, and that field is probably the latitude, since 116.4 sits in the second place like the longitude of every fix in the file. A parser that checks the first number and lets a bad second one through is never caught. Neither is a lenient parser that reads the leading digits of "116.4x" and ignores the rest. A number with stray characters should count as one that doesn't parse, because otherwise a garbled request from another app silently navigates somewhere.

I want one shared check that every malformed uri goes through, with one test per case. Putting several launches in one test would leave each earlier FinalAutoNaviActivity and its dialog on the stack while the next request runs, and then the texts of one case could satisfy the assertions of another. Separate @Test methods start clean. A private static helper next to assertTheLineRunsFromTheCar keeps the launch and the assertions in one place, like the other shared checks in the file. It is private because no other test needs it. navigate and assertTheLineRunsFromTheCar stay exactly as they are, since other navigation tests call both.

The helper does the same launch as today. After the 500 ms it asserts that the activity is FinalAutoNaviActivity, that "导航参数有误" is shown, and that "等待GPS定位结果..." is not shown, because a request that fails to parse should never start waiting for a position. After the fix and the 1000 ms it asserts the activity and dialog again, and that "目的地" is absent. That label is probably what the guidance screen shows once a route is being followed, so its absence means nothing is guided behind the dialog. Every assertion carries the uri as its message, so a failure names the case.

The first case keeps the name aMalformedRequestEndsAtItsDialog and its uri, so nothing it checks today is lost. The others are "navi:39.9,abc,0,0,0" for the second number and "navi:39.9,116.4x,0,0,0" for trailing characters. I leave the last three fields alone. Their meaning is not spelled out here, and a broken one might be rejected for reasons other than parsing. An empty field or a missing one is a different kind of request, a count problem rather than a number that doesn't parse, so it does not belong in these cases either.

Two examples show the difference. With "navi:abc,116.4,0,0,0", an activity that shows the waiting text until the fix and only then the dialog passes the present test but fails the new one at the dialog check after 500 ms. With "navi:39.9,116.4x,0,0,0", an activity that parses leniently plans from the fix and shows guidance. Nothing today exercises that input. Under the new test, "导航参数有误" is missing, "目的地" is present, or both, and the test fails with that uri in its message.

The file's header comment describes the malformed case only as stopping at the error dialog. I extend it to say that any malformed number stops there, before and after a fix, without starting guidance. I reword the javadoc of the existing test to name the field it breaks, since the new tests cover the others. The arrival test and the shared helpers keep every check they have, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the main navigation flow. navigate reaches FinalAutoNaviActivity as a user would and is
  * shared with the other navigation tests, and assertTheLineRunsFromTheCar checks the drawn route.
- * The tests follow positions to arrival, or check that a malformed explicit request stops at its
- * error dialog.
+ * The tests follow positions to arrival, or check that an explicit request with any malformed
+ * number stops at its error dialog, both before and after a fix, without starting guidance.
  */
 package com.autonavi.navi;
 
@@ -74,6 +74,27 @@
 		assertTrue(car + " " + ahead, Math.hypot(ahead.getX() - car.x, ahead.getY() - car.y) <= 2);
 	}
 
+	/**
+	 * Sends FinalAutoNaviActivity a request from another app with the given uri and checks that it
+	 * stops at its dialog at once and stays there after a fix, with no guidance behind it.
+	 */
+	private static void assertTheRequestEndsAtItsDialog(String uri) {
+		MapScreen.open().finish();
+		AppHost.launch(new Intent("com.autonavi.minimap.ACTION", Uri.parse(uri))
+				.setClass(RuntimeEnvironment.getApplication(), FinalAutoNaviActivity.class));
+		AppHost.run(500);
+		// before any fix: the dialog is up and the activity does not wait for one
+		assertTrue(uri, AppHost.current() instanceof FinalAutoNaviActivity);
+		assertTrue(uri, AppHost.texts().contains("导航参数有误"));
+		assertFalse(uri, AppHost.texts().contains("等待GPS定位结果..."));
+		MapScreen.gpsFix(39.9035, 116.4170, 10);
+		AppHost.run(1000);
+		// after the fix: still the dialog, and no route is guided behind it
+		assertTrue(uri, AppHost.current() instanceof FinalAutoNaviActivity);
+		assertTrue(uri, AppHost.texts().contains("导航参数有误"));
+		assertFalse(uri, AppHost.texts().contains("目的地"));
+	}
+
 	@Test
 	public void navigationPlansTheRouteGuidesByTheFixesAndEndsOnArrival() {
 		FinalAutoNaviActivity navi = navigate();
@@ -90,16 +111,21 @@
 		assertTrue(AppHost.current() instanceof MapActivity);
 	}
 
-	/** A request from another app whose numbers don't parse ends at its dialog, fixes or not. */
+	/** A request from another app whose latitude doesn't parse ends at its dialog, fixes or not. */
 	@Test
 	public void aMalformedRequestEndsAtItsDialog() {
-		MapScreen.open().finish();
-		AppHost.launch(new Intent("com.autonavi.minimap.ACTION", Uri.parse("navi:abc,116.4,0,0,0"))
-				.setClass(RuntimeEnvironment.getApplication(), FinalAutoNaviActivity.class));
-		AppHost.run(500);
-		MapScreen.gpsFix(39.9035, 116.4170, 10);
-		AppHost.run(1000);
-		assertTrue(AppHost.current() instanceof FinalAutoNaviActivity);
-		assertTrue(AppHost.texts().contains("导航参数有误"));
+		assertTheRequestEndsAtItsDialog("navi:abc,116.4,0,0,0");
+	}
+
+	/** The same holds when the longitude is the number that doesn't parse. */
+	@Test
+	public void aMalformedLongitudeEndsAtItsDialog() {
+		assertTheRequestEndsAtItsDialog("navi:39.9,abc,0,0,0");
+	}
+
+	/** A number followed by stray characters doesn't parse either; its leading digits are not used. */
+	@Test
+	public void aNumberWithTrailingCharactersEndsAtItsDialog() {
+		assertTheRequestEndsAtItsDialog("navi:39.9,116.4x,0,0,0");
 	}
 }
